During a shot every coin jumps its whole per-step displacement at once, and only after that are pockets and coin contacts checked. A fast striker can therefore pass straight through another coin, or over a pocket, without the overlap ever being seen. I would like an optional setting that splits a step into smaller pieces when coins move fast. Each piece should be checked for pockets and collisions. Friction over a whole step should stay about the same, and there should still be one sound and one repaint per step. Left at its default, a shot must play out exactly as it does now.

The loop in handleMove advances the shot one step per iteration. In each step, moveCoins adds xVel * TIME_INTERVAL and yVel * TIME_INTERVAL to every unpocketed centre and multiplies both components by DECCL. Only then does checkPocketed ask the pockets, the board bounces run, and the pair loop call Util.intersects with c1.rad + c2.rad. Detection therefore only ever sees the positions at the end of a step. What happens between two ends is invisible.

That is the weakness. Take two coins of radius 10, one at rest at (25,0) and one at the origin whose velocity times TIME_INTERVAL is 50 along x. With the present lines the moving coin lands at (50,0). Its distance to the other centre is 25, which is more than the radius sum of 20. Since intersects probably means centres closer than that sum, no collision is reported and the striker has passed through. A pocket whose capture region is narrower than one step's travel can be skipped the same way. Nothing in handleCollision can repair this, because it is never called for that pair.

The remedy I want is sub-stepping. Each loop iteration is still one step, with one sound and one repaint. Inside it, the move, pocket, board and coin-collision stages run several times with a proportionally smaller displacement. The count should not be fixed. Most of a shot is slow and needs only one sub-step, while the opening strike may need many. I will compute the count per step from the fastest unpocketed coin's speed times TIME_INTERVAL, compared with a fraction of the smallest unpocketed radius. The fraction defaults to 0.5. The count is clamped between 1 and a maximum. In the example, a travel of 50 against a limit of 5 asks for ceil(50 / 5) = 10 sub-steps of 5 each. After the second one the mover is at (10,0), 15 from the resting coin, and the collision is caught.

The maximum defaults to 1, which turns the feature off. I want this to be an option, not a change of feel, because the game's tuning of DECCL and MIN_VEL was presumably done against one move per step. A getter and setter on the handler expose it. The setter rejects anything below 1, and the fraction setter rejects anything not above zero, including NaN. The states are probably shared instances like NEXT_MOVE in CarromStateList, so whoever configures the game sets it once on that instance.

Friction needs care. Multiplying by DECCL in every sub-step would slow a coin n times as fast when split into n pieces. Instead each sub-step multiplies by DECCL raised to 1 / n, so a whole step still decays by roughly DECCL. With DECCL 0.5 and two sub-steps the factor is about 0.7071, and a component of 100 becomes about 70.7 and then about 50. The minVel snap stays per sub-step, comparing the magnitude before decay, just as today. A coin may now snap to zero partway through a step. That is harmless, because areCoinsStationary is still only consulted once the step ends.

For the default of one sub-step to be exactly today's behaviour, the arithmetic must collapse exactly. Math.pow(x, 1.0) is specified to return x itself, so casting Math.pow(DECCL, 1.0) back to float gives DECCL bit for bit. Writing the displacement as c.xVel * TIME_INTERVAL / subSteps evaluates the product first and then divides by 1, which is also exact. With one sub-step the order inside the step is unchanged too: move and decay, pockets, board, coin pairs, then sound, the stationary check and the repaint. The xVel 100, DECCL 0.5 example in the comment still runs 100, 50, 25.

The collision sound is the other thing to preserve. Today isCollision and hitVelocity are kept side by side, and a collision between coins with equal velocities plays a sound at volume zero. I move the pair loop into its own method that returns the largest relative speed among the colliding pairs, or -1 when none collided. The relative speed is a square root, so it is never negative. Starting the per-step maximum at -1 and playing when it is at least zero therefore reproduces the flag exactly, including that zero-volume case. Across several sub-steps the step plays one sound, at the loudest hit of any sub-step. That matches the one-sound-per-step rhythm the repaint already has.

I considered two other routes. One is swept tests between previous and new positions inside the pair loop. That would change handleCollision's assumptions about overlap and would do nothing for the pockets, whose isPocketed check lives elsewhere and probably tests a point, not a path. The other is capping velocities so that nothing moves further than a radius per step. That changes how hard a shot can be, which is gameplay, not physics fidelity. Sub-stepping fixes coins and pockets together and reuses every existing stage unchanged.

Pulling the board loop and the pair loop out into bounceOffBoard and collideCoins is just what lets the sub-step loop read cleanly. Their bodies are the same statements, including the i + 1 start and the in-place velocity updates described in the existing comment. The header comment at the top describes the step order and has to be rewritten to explain sub-steps. So does the decay comment in moveCoins, which would otherwise imply a fixed DECCL factor.

Edge cases in the count. When maxSubSteps is 1 I return 1 without scanning. When every coin is pocketed, or every coin is at rest, there is no meaningful maximum speed, so I return 1. A radius of zero or less would make the limit useless, so that also gives 1. If a velocity were NaN, the travel and the ceiling would be NaN, and the int cast gives 0, which the clamp raises to 1. I cast the product of speed and TIME_INTERVAL to float, so the code compiles whatever numeric type that constant has in PhysicsEngineConstants.

Pausing is still only honoured between steps, since the while condition is unchanged. A long split step finishes its sub-steps before the pause is seen. With the count capped by maxSubSteps that is bounded. Position correction in handleCollision now runs once per sub-step. That separates overlapping coins faster, which is the point, and leaves the one-sub-step case alone.

Tests should fix a few things. With the default, a recorded shot must produce identical positions and velocities after every step. With maxSubSteps 16 and fraction 0.5, the 50-travel example must register a collision, which it currently misses. Two sub-steps with DECCL 0.5 must take a component of 100 to about 50 over the step. The sound must fire once per step whatever the sub-step count. setMaxSubSteps(0) and setMaxTravelFraction(0) must both throw IllegalArgumentException.

Nothing that callers see changes unless they opt in. The constructor, handle's return values and the timer calls are all untouched.

@@ -1,10 +1,13 @@
 /*
- * Runs the physics loop for one shot. Each step does the following, in order, until every
- * unpocketed coin has zero velocity or the game is paused: it moves and slows the coins, checks
- * the pockets, bounces coins off the board and off each other, plays a collision sound and
- * repaints. The coin list, pockets and DECCL are read once per shot in handleMove and shared by
- * the step helpers. handle wraps the loop in the move timer, roughens the board afterwards and
- * picks the next state.
+ * Runs the physics loop for one shot, step by step, until every unpocketed coin has zero velocity
+ * or the game is paused. A step is split into one or more sub-steps, and each sub-step does the
+ * following, in order: it moves and slows the coins, checks the pockets and bounces coins off the
+ * board and off each other. After its sub-steps a step plays one collision sound for the loudest
+ * hit and repaints once. The number of sub-steps grows with the fastest coin so that no coin
+ * travels more than maxTravelFraction of the smallest radius per sub-step, up to maxSubSteps; with
+ * the default maxSubSteps of 1 every step is a single sub-step. The coin list, pockets and DECCL
+ * are read once per shot in handleMove and shared by the step helpers. handle wraps the loop in
+ * the move timer, roughens the board afterwards and picks the next state.
  */
 package com.game.carrom.fsm;
 
@@ -30,19 +33,54 @@
      * by DECCL alone would only approach zero, and areCoinsStationary tests for exact zero.
      */
     private float minVel = dimension.getValue(ComponentType.MIN_VEL);
-
-
-    private void moveCoins(List<Coin> coins) {
+    /**
+     * Upper bound on the sub-steps a single step is split into. The default of 1 keeps one
+     * sub-step per step; larger values stop fast coins from passing through each other or over a
+     * pocket between two checks.
+     */
+    private int maxSubSteps = 1;
+    /**
+     * Largest distance, as a fraction of the smallest unpocketed radius, that the fastest coin may
+     * travel in one sub-step before another sub-step is added.
+     */
+    private float maxTravelFraction = 0.5f;
+
+    /** Sets the upper bound on sub-steps per step; 1 turns sub-stepping off. */
+    public void setMaxSubSteps(int maxSubSteps) {
+        if (maxSubSteps < 1)
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    /** Sets the fraction of the smallest radius a coin may travel in one sub-step. */
+    public void setMaxTravelFraction(float maxTravelFraction) {
+        if (!(maxTravelFraction > 0))
+            throw new IllegalArgumentException("maxTravelFraction must be above 0: " + maxTravelFraction);
+        this.maxTravelFraction = maxTravelFraction;
+    }
+
+    public float getMaxTravelFraction() {
+        return maxTravelFraction;
+    }
+
+
+    private void moveCoins(List<Coin> coins, int subSteps, float decay) {
         for (int i = 0; i < coins.size(); i++) {
             Coin c = coins.get(i);
             if(c.isPocketed())
                 continue;
-            c.xCen += c.xVel * TIME_INTERVAL;
-            c.yCen += c.yVel * TIME_INTERVAL;
-            // Each component decays on its own: with xVel 100 and DECCL 0.5 it goes 100, 50, 25,
-            // and once its magnitude is below minVel it becomes 0.
-            c.xVel = Math.abs(c.xVel) < minVel ? 0 : c.xVel * DECCL;
-            c.yVel = Math.abs(c.yVel) < minVel ? 0 : c.yVel * DECCL;
+            c.xCen += c.xVel * TIME_INTERVAL / subSteps;
+            c.yCen += c.yVel * TIME_INTERVAL / subSteps;
+            // Each component decays on its own by decay, the share of DECCL for one sub-step. With
+            // one sub-step, xVel 100 and DECCL 0.5 it goes 100, 50, 25; with two sub-steps it is
+            // multiplied by about 0.707 each time, so a whole step still slows it to about 50.
+            // Once its magnitude is below minVel it becomes 0.
+            c.xVel = Math.abs(c.xVel) < minVel ? 0 : c.xVel * decay;
+            c.yVel = Math.abs(c.yVel) < minVel ? 0 : c.yVel * decay;
         }
     }
 
@@ -55,49 +93,26 @@
         while (true) {
             if (areCoinsStationary || paused)
                 break;
-            // Move coins and reduce velocities (friction effect)
-            moveCoins(coins);
-
-            // Check pocketed coins
-            checkPocketed(coins);
-
-            // Handle collision with Play Board
-            for (int i = 0; i < coins.size(); i++) {
-                Coin c = coins.get(i);
-                if (c.isPocketed())
-                    continue;
-
-                PlayBoard.instance.handleCollisionWithBoard(c);
-            }
-
-            // handle Coin-to-Coin Collision
-            boolean isCollision = false;
-            float hitVelocity = 0;
-            // Each unordered pair is tested once because j starts at i + 1. Velocities change in
-            // place, so a coin hit earlier in this pass carries its new velocity into later pairs.
-            for (int i = 0; i < coins.size(); i++) {
-                Coin c1 = coins.get(i);
-                if (c1.isPocketed())
-                    continue;
-                for (int j = i + 1; j < coins.size(); j++) {
-                    Coin c2 = coins.get(j);
-                    if (c2.isPocketed())
-                        continue;
-                    if (Util.intersects(c1, c2, c1.rad + c2.rad)) {
-                        isCollision = true;
-                        // Keeps the largest relative speed of this step's colliding pairs:
-                        // velocities (3,0) and (0,4) give sqrt(9 + 16) = 5.
-                        double milliPix = Math.pow((c1.xVel - c2.xVel), 2) + Math.pow((c1.yVel - c2.yVel), 2);
-                        float tempVel = (float) Math.sqrt(milliPix);
-                        hitVelocity = Math.max(hitVelocity, tempVel);
-
-                        // handle this collision
-                        handleCollision(c1, c2);
-                    }
-                }
-            }
-
-            if (isCollision) {
+            // Split the step so that the fastest coin cannot skip past another coin or a pocket
+            int subSteps = subStepsFor(coins);
+            float decay = (float) Math.pow(DECCL, 1.0 / subSteps);
+            // Stays below zero unless some pair collides in one of the sub-steps
+            float hitVelocity = -1;
+            for (int s = 0; s < subSteps; s++) {
+                // Move coins and reduce velocities (friction effect)
+                moveCoins(coins, subSteps, decay);
+
+                // Check pocketed coins
+                checkPocketed(coins);
+
+                // Handle collision with Play Board
+                bounceOffBoard(coins);
+
+                // handle Coin-to-Coin Collision
+                hitVelocity = Math.max(hitVelocity, collideCoins(coins));
+            }
+
+            if (hitVelocity >= 0) {
                 float volume = hitVelocity / 500;
                 SoundManager.instance.playCollisionSound(volume);
             }
@@ -107,6 +122,47 @@
             // Repaint
             CarromGraphics.instance.paintPlayboard();
         }
+    }
+
+    private void bounceOffBoard(List<Coin> coins) {
+        for (int i = 0; i < coins.size(); i++) {
+            Coin c = coins.get(i);
+            if (c.isPocketed())
+                continue;
+
+            PlayBoard.instance.handleCollisionWithBoard(c);
+        }
+    }
+
+    /**
+     * Resolves every colliding pair of unpocketed coins once and returns the largest relative
+     * speed among them, or -1 when no pair collided.
+     */
+    private float collideCoins(List<Coin> coins) {
+        float hitVelocity = -1;
+        // Each unordered pair is tested once because j starts at i + 1. Velocities change in
+        // place, so a coin hit earlier in this pass carries its new velocity into later pairs.
+        for (int i = 0; i < coins.size(); i++) {
+            Coin c1 = coins.get(i);
+            if (c1.isPocketed())
+                continue;
+            for (int j = i + 1; j < coins.size(); j++) {
+                Coin c2 = coins.get(j);
+                if (c2.isPocketed())
+                    continue;
+                if (Util.intersects(c1, c2, c1.rad + c2.rad)) {
+                    // Keeps the largest relative speed of this pass's colliding pairs:
+                    // velocities (3,0) and (0,4) give sqrt(9 + 16) = 5.
+                    double milliPix = Math.pow((c1.xVel - c2.xVel), 2) + Math.pow((c1.yVel - c2.yVel), 2);
+                    float tempVel = (float) Math.sqrt(milliPix);
+                    hitVelocity = Math.max(hitVelocity, tempVel);
+
+                    // handle this collision
+                    handleCollision(c1, c2);
+                }
+            }
+        }
+        return hitVelocity;
     }
 
     /**
@@ -191,6 +247,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of sub-steps for the coming step: enough that the fastest unpocketed coin travels at
+     * most maxTravelFraction of the smallest unpocketed radius per sub-step, clamped to between 1
+     * and maxSubSteps. A coin travelling 40 per step with a smallest radius of 10 and a fraction of
+     * 0.5 needs ceil(40 / 5) = 8 sub-steps.
+     */
+    private int subStepsFor(List<Coin> coins) {
+        if (maxSubSteps <= 1)
+            return 1;
+        float maxSpeed = 0;
+        float minRad = Float.MAX_VALUE;
+        for (int i = 0; i < coins.size(); i++) {
+            Coin c = coins.get(i);
+            if (c.isPocketed())
+                continue;
+            float speed = (float) Math.sqrt(c.xVel * c.xVel + c.yVel * c.yVel);
+            maxSpeed = Math.max(maxSpeed, speed);
+            minRad = Math.min(minRad, c.rad);
+        }
+        if (maxSpeed == 0 || minRad == Float.MAX_VALUE || minRad <= 0)
+            return 1;
+        float travel = (float) (maxSpeed * TIME_INTERVAL);
+        float limit = minRad * maxTravelFraction;
+        int needed = (int) Math.ceil(travel / limit);
+        return Math.max(1, Math.min(maxSubSteps, needed));
     }
 
     @Override
